The notification screen loads its six counters once, when it is created. If the user opens a category, looks through the items there and comes back, the screen still shows the counts from before that visit, so it advertises items they have just seen. The counters should be brought up to date when the user returns from any of the six categories. The counts already displayed should stay readable while that happens, without a progress dialog covering them. Returning must not report the notification that originally opened the screen a second time.

The header comment says that onCreate reads the tracking strings and asks the presenter to load the counts. onResume does nothing beyond calling super.onResume(). Opening a category starts another screen on top of this one, so coming back normally runs onResume without a new onCreate. The counters therefore keep whatever the last showHamburgerDetails call put into them, however long the user spent in the category.

Take a first load where justJoinedNewCount is 5. The user taps the just joined row, views the matches and presses back. Suppose the server would now answer 0. With the present lines the counter still says 5, because nothing asks for a new value. With the new lines openJustJoined sets refreshOnReturn, onResume sees it and calls loadNotifications, and when the answer arrives showHamburgerDetails sets the counter to 0.

The simplest alternative is to load in onResume every time. That would double the request on first display, because onResume also runs right after onCreate. It would also reload after any brief interruption that pauses the activity. Setting the flag in onStop avoids the double request, but it still reloads whenever the phone is unlocked. The staleness I care about comes from visiting a category, so I tie the reload to the open* methods, which are where this screen actually leaves for one.

All six openers have to set the flag: openJustJoined, the four that call openInboxWithLink, and openPhotoRequests, which builds its own intent. I considered one private helper for the four inbox openers, but each call passes a literal link code, and a single assignment in each method leaves those calls exactly as they are. The assignment comes before the navigation call, so the flag is already set by the time the other screen covers this one.

onResume clears the flag before it calls the presenter, so one visit causes one reload, and a later pause and resume without a visit causes none. The flag does not need to go into saved state. If the system destroys the activity while a category is open, the recreated instance loads the counts in onCreate, and its own flag starts as false, so there is still only one load.

The tracking strings need care. notificationKey, messageId and responseTracking describe how the screen was opened, and passing them again would probably count the same notification twice on the server. The comment above those fields says the presenter only sends values that are not empty, so the reload passes three empty strings. For a screen opened with notificationKey "k1", the load in onCreate carries "k1" and the reload on return carries no tracking at all. The deep link handler starts this screen with a bundle while the landing router starts it without one, and both get the same reload on return.

showProgress currently opens JsProgressDialog on every call. That is reasonable for the first load, when there is nothing to look at, but it would put a dialog over perfectly readable counters each time the user comes back. I add countsShown, which becomes true at the end of showHamburgerDetails, and showProgress opens the dialog only while it is false. If the first load failed and the user still opened a category, countsShown is still false, so the reload shows the dialog just as a first load does.

Once showProgress can skip the dialog, hideProgress should not dismiss unconditionally. dismissDialog takes no argument and is called on JsProgressDialog itself, so it probably closes whichever dialog is current. With a silent reload the user can tap another row before the answer arrives, and a late hideProgress could then close a dialog that belongs to the next screen. progressShown records whether showProgress opened one here, and hideProgress dismisses only in that case. This works whether the presenter hides progress before or after it delivers the counts, because hideProgress does not look at countsShown.

A silent reload also means that two loads can overlap if the user taps quickly, returns, and the earlier answer is still pending. Both answers go through showHamburgerDetails and the last one to arrive wins. At worst an older count appears until the next visit, so I do not add cancellation for it. A failed reload leaves the old counts in place, and the presenter probably reports the failure through its usual message, which still has to be checked.

A test should use a fake presenter and check that the first onResume triggers no extra load. It should then call each of the six openers, pause and resume, and expect exactly one loadNotifications call with three empty strings each time. It should also check that showProgress opens no dialog after showHamburgerDetails has run, and that hideProgress then dismisses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification screen with six category counters and lets the user open each category.
  * onCreate reads three optional tracking strings from a nested "extras" bundle and asks the
- * presenter to load the counts. The presenter answers through the BellNotificationView methods:
+ * presenter to load the counts. onResume asks again after the user has opened one of the
+ * categories. The presenter answers through the BellNotificationView methods:
  * progress show and hide, count display, or a snackbar message. Counter clicks do not navigate
  * directly. They go to the presenter, which calls back the matching open* method here, and that
  * method starts the target screen. ButterKnife binding in onCreate must happen before any counter
@@ -63,11 +64,29 @@
     /**
      * These three default to empty strings. When the nested "extras" bundle exists they are
      * overwritten, and a missing key gives null. The presenter only sends values that are not
-     * empty.
+     * empty. They describe how the screen was opened, so only the load in onCreate passes them.
      */
     private var notificationKey: String? = ""
     private var messageId: String? = ""
     private var responseTracking: String? = ""
+
+    /**
+     * Set when a category is opened from here. The next onResume clears it and loads the counts
+     * again. It is not saved, because a recreated activity loads the counts in onCreate anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True once counts have been displayed. Later loads then run without the progress dialog, so
+     * the old counts stay readable until the new ones arrive.
+     */
+    private var countsShown = false
+
+    /**
+     * True from the moment showProgress opens the dialog until hideProgress dismisses it. It stays
+     * false during a load that runs without the dialog.
+     */
+    private var progressShown = false
 
     @BindView(R.id.root_view)
     @JvmField
@@ -150,6 +169,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // The tracking strings were already passed by onCreate. Empty values are not sent, so
+            // the same notification is not reported twice.
+            presenter!!.loadNotifications("", "", "")
+        }
     }
 
     override fun onStop() {
@@ -191,11 +216,20 @@
     }
 
     override fun showProgress() {
-        JsProgressDialog.showDialog(this, null)
+        // A reload leaves the visible counts uncovered.
+        if (!countsShown) {
+            progressShown = true
+            JsProgressDialog.showDialog(this, null)
+        }
     }
 
     override fun hideProgress() {
-        JsProgressDialog.dismissDialog()
+        // After a reload without the dialog, another screen may be showing its own by now, so only
+        // a dialog opened by showProgress is dismissed.
+        if (progressShown) {
+            progressShown = false
+            JsProgressDialog.dismissDialog()
+        }
     }
 
     /**
@@ -209,6 +243,7 @@
         mCtvAcceptedMe!!.setCount(hamburgerDetails.AccMeNew)
         mCtvDeclinedCancelled!!.setCount(hamburgerDetails.countDeclined)
         mCtvPhotoRequests!!.setCount(hamburgerDetails.countPhotoRequests)
+        countsShown = true
     }
 
     /**
@@ -233,26 +268,31 @@
     }
 
     override fun openJustJoined() {
+        refreshOnReturn = true
         ActivityNavigator.openSearchResultsSimple(this)
     }
 
     override fun openInterestsReceived() {
+        refreshOnReturn = true
         // The four inbox openers differ only in the numeric link code passed to the navigator.
         ActivityNavigator.openInboxWithLink(11,
                 this, "", false)
     }
 
     override fun openAcceptedMe() {
+        refreshOnReturn = true
         ActivityNavigator.openInboxWithLink(13,
                 this, "", false)
     }
 
     override fun openDeclinedInterests() {
+        refreshOnReturn = true
         ActivityNavigator.openInboxWithLink(17,
                 this, "", false)
     }
 
     override fun openFilteredInterests() {
+        refreshOnReturn = true
         ActivityNavigator.openInboxWithLink(22,
                 this, "", false)
     }
@@ -266,6 +306,7 @@
         intent.putExtra("landingPage", "2")
         intent.putExtra("stype", stype)
         intent.putExtra("linkType", linkType)
+        refreshOnReturn = true
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
